The floating overlay base class gives no diagnostics at all. When the bubble ends up in the wrong place, fails to snap to an edge, or stops responding after it has been dismissed, nothing in the log explains why. Calls made after dismissal are dropped silently, the snap is skipped silently when the view is not attached, and the initial window position is never recorded. Drag, snap and lifecycle events should be traceable in logcat on demand, but stay quiet by default so that per-frame drag and animation paths don't flood the log.

This class owns everything about how the overlay window behaves: where it is attached, how a drag moves it, how it snaps to the nearer edge on release, and how it goes inert after dismissal. Several of those paths end in a silent early return. In moveToEdge, when the content view's root has no parent, the method simply returns. In show, hide, dismiss, updateXY, updateX and updateY, an `isRemove` check returns without a trace. From outside, "the bubble didn't snap" and "the bubble ignored my update" look exactly like bugs, with nothing to tell them apart.

The initial state is also worth recording. When no params are passed, the constructor calls getDefaultParams before init has run. At that point `mScreenWidth` is still its field default of 0, so `params.x = mScreenWidth` stores 0, and `params.y` is 100. In that branch `mX` and `mY` are never assigned, so getX and getY report (0, 0) while the window actually sits at y = 100. The header comment says mX and mY mirror the params. Whether that mismatch matters in practice is a separate question. A diagnostic that prints both the layout params and the tracked position at attach time makes such a gap visible immediately, and that is the kind of evidence I want the log to give.

I use android.util.Log with a private `TAG` of "FloatRootView" and gate every message behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so these lines are off unless someone enables them with `setprop log.tag.FloatRootView DEBUG`. That gating matters here because onScroll runs for every move event of a drag, and the snap animator calls updateX on every frame. Unconditional Log.d calls on those paths would be noisy and would allocate strings on the hot path. The tag is 13 characters, well under the 23-character limit that older releases enforce in isLoggable.

A compile-time DEBUG constant would also suppress the output, but it needs a rebuild to turn on, and this overlay runs in the field, where a setprop is far more practical. Logging only through the subclass's onTouch override, which already wraps super.onTouch, would miss the dismissal guards, the attach state and the snap target, because those live here. The base class is the right place.

The helpers are small. A static `isDebugLoggable()` wraps the isLoggable check. `logIgnoredAfterDismiss(String)` writes a single "… ignored: view already dismissed" line. Each `isRemove` guard calls that helper with a constant method name rather than a concatenated string with coordinates. The reason is that after dismiss, a still-running snap keeps calling updateX once per frame, and building a string there would be wasted work even when logging is off. The helpers sit right after the abstract layout declaration so the logging code stays together.

At attach time, right after addView, I log the concrete subclass name via getClass().getSimpleName(), the screen width, the params position, the tracked position, the window type and the flags in hex. On a 1080-pixel-wide device using the default params, that line reads screenWidth=1080 params=(0, 100) tracked=(0, 0). That records both the zero x that came from the uninitialised width and the y mismatch. When a caller passes params at (200, 300), it shows params=(200, 300) tracked=(200, 300).

For the snap, the skipped branch now says the content view is not attached. When the snap does start, it logs the start, the chosen end, the view width and the screen width before the animator is built. With the figures from the existing comment (screen 1080, view 100, x = 500), it logs a snap from 500 to 980. With x = 480 it logs a snap from 480 to 0. Those are the outcomes the comparison `start * 2 + v.getWidth() > mScreenWidth` produces.

The animator listener gets an onAnimationCancel override that logs the x where the snap was interrupted, and onAnimationEnd logs where it stopped before it clears its listeners. Since Android calls onAnimationCancel and then onAnimationEnd for a cancelled animator, an interrupted snap produces two lines and a completed one produces a single line. That is exactly how to tell whether a new onDown cut the snap short. The existing comment that onAnimationEnd also runs on cancel stays true. I put the new override above that comment so the comment still sits directly on the method it describes.

Dismiss logs the position it is dismissed at and whether a snap is still running. That answers the likely follow-up question of why updateX-ignored lines keep appearing after dismissal: the animator is never cancelled there. I am not changing that behaviour. The log only makes it visible. The repeated-dismiss path logs through the same ignored-call helper as the others.

For touch, onDown logs the raw down point and the window position it captured, after cancelEdgeAnimator has run. onScroll logs dx, dy and the target it passes to updateXY. Using the example in the onScroll comment, a down at raw (300, 400) with the window at (0, 100) logs that, and the finger at (350, 420) then logs dx = 50, dy = 20 and a target of (50, 120). That confirms the drag math against real coordinates on a device.

Nothing observable changes for callers. Every method returns what it returned before and takes the same branches in the same order. The logging reads only fields and params that are already in scope. The subclass keeps overriding onDown, onTouch, onSingleTapUp and layout as before, and the new members are private, so they neither clash with nor leak into it. The one new import is android.util.Log.

A test under Robolectric, or any harness where Log output can be captured and the tag's level forced to DEBUG, should pin down four things. First, calling updateX after dismiss still leaves the layout params untouched and emits the "updateX ignored" line. Second, with the level left at its default, none of these messages appear. Third, an ACTION_UP with the window at x = 500 on a 1080 screen with a 100-pixel view reports a snap to 980. Fourth, a down event during a running snap produces the cancel line followed by the end line.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -25,6 +26,8 @@
 
 public abstract class FloatRootView implements FloatView, GestureDetector.OnGestureListener, View.OnTouchListener {
     private static final long ANIMATION_MOVE_TO_EDGE_DURATION = 500;
+    // Debug output is off by default; enable it with "setprop log.tag.FloatRootView DEBUG".
+    private static final String TAG = "FloatRootView";
     protected WindowManager mWindowManager;
     protected WindowManager.LayoutParams mLayoutParams;
     protected View mContentView;
@@ -70,14 +73,37 @@
         mContentView.setVisibility(View.GONE);
         mContentView.setOnTouchListener(this);
         mWindowManager.addView(mContentView, mLayoutParams);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "attached " + getClass().getSimpleName()
+                    + " screenWidth=" + mScreenWidth
+                    + " params=(" + mLayoutParams.x + ", " + mLayoutParams.y + ")"
+                    + " tracked=(" + mX + ", " + mY + ")"
+                    + " type=" + mLayoutParams.type
+                    + " flags=0x" + Integer.toHexString(mLayoutParams.flags));
+        }
     }
 
     protected abstract View layout(Context context);
+
+    // Checked before building any message, because onScroll and the snap animator call into this
+    // class on every move event and every frame.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logIgnoredAfterDismiss(String call) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, call + " ignored: view already dismissed");
+        }
+    }
 
     private void moveToEdge(View v) {
         // Skips the snap for a view that is not attached, because the updateX calls go through
         // updateViewLayout, which needs an attached view.
         if (mContentView.getRootView() == null || mContentView.getRootView().getParent() == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "moveToEdge skipped: content view is not attached");
+            }
             return;
         }
         int start = getX();
@@ -89,6 +115,10 @@
         } else {
             end = 0;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "snapping from x=" + start + " to x=" + end
+                    + " (viewWidth=" + v.getWidth() + ", screenWidth=" + mScreenWidth + ")");
+        }
         mAnimator = ObjectAnimator.ofInt(start, end);
         mAnimator.addUpdateListener(animation -> updateX((Integer) animation.getAnimatedValue()));
         startEdgeAnimator();
@@ -97,10 +127,20 @@
     private void startEdgeAnimator() {
         mAnimator.setInterpolator(new DecelerateInterpolator());
         mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "snap cancelled at x=" + mX);
+                }
+            }
+
             // Runs on cancel as well as on completion, so a drag that interrupts the snap also
             // clears mAnimator.
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "snap ended at x=" + mX);
+                }
                 mAnimator.removeAllUpdateListeners();
                 mAnimator.removeAllListeners();
                 mAnimator = null;
@@ -142,6 +182,7 @@
     @Override
     public void show() {
         if (isRemove) {
+            logIgnoredAfterDismiss("show");
             return;
         }
         mContentView.setVisibility(View.VISIBLE);
@@ -150,6 +191,7 @@
     @Override
     public void hide() {
         if (isRemove) {
+            logIgnoredAfterDismiss("hide");
             return;
         }
         mContentView.setVisibility(View.GONE);
@@ -158,11 +200,16 @@
     @Override
     public void dismiss() {
         if (isRemove) {
+            logIgnoredAfterDismiss("dismiss");
             return;
         }
         // Set before removal so that any later call, such as a frame from a running snap, becomes
         // a no-op instead of updating a removed view.
         isRemove = true;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "dismiss at (" + mX + ", " + mY + "), snap running="
+                    + (mAnimator != null && mAnimator.isRunning()));
+        }
         if (mContentView != null) {
             mWindowManager.removeView(mContentView);
         }
@@ -171,6 +218,7 @@
     @Override
     public void updateXY(int x, int y) {
         if (isRemove) {
+            logIgnoredAfterDismiss("updateXY");
             return;
         }
         mLayoutParams.x = mX = x;
@@ -181,6 +229,7 @@
     @Override
     public void updateX(int x) {
         if (isRemove) {
+            logIgnoredAfterDismiss("updateX");
             return;
         }
         mLayoutParams.x = mX = x;
@@ -190,6 +239,7 @@
     @Override
     public void updateY(int y) {
         if (isRemove) {
+            logIgnoredAfterDismiss("updateY");
             return;
         }
         mLayoutParams.y = mY = y;
@@ -231,6 +281,10 @@
         lastY = (int) e.getRawY();
         paramX = getX();
         paramY = getY();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "down at raw (" + lastX + ", " + lastY + "), window at ("
+                    + paramX + ", " + paramY + ")");
+        }
         return true;
     }
 
@@ -251,6 +305,10 @@
         // moves the window to (50, 120).
         int dx = (int) e2.getRawX() - lastX;
         int dy = (int) e2.getRawY() - lastY;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "drag dx=" + dx + " dy=" + dy + " -> ("
+                    + (paramX + dx) + ", " + (paramY + dy) + ")");
+        }
         updateXY(paramX + dx, paramY + dy);
         return true;
     }
